The float video player keeps a close listener and a progress listener, but nothing outside the class can register either, so hosts never learn when the floating player closes or how far playback has got. The close report also always claims the user closed it, even when the engine failed, the engine stopped on its own, or a network change forced the stop. Hosts should be able to subscribe to close and progress events. The close event should say truthfully whether a caller explicitly asked for the stop or it happened automatically.

The player holds two private fields, `progressListener` and `closeListener`, together with the `ProgressListener` and `CloseListener` interfaces. `onPlayProgressChanged` forwards to the first and `stopPlayback` calls the second. The constructor only stores the context, though, and I find no setter for either field, so both stay null for the whole life of the object. The progress forwarding and the close notification are effectively dead. Since the fields are private, a subclass cannot reach them either. `FloatPlayerRegistry` constructs the player with `new FloatVideoPlayer(context)` and hands it out via `getPlayerManager`, so the natural way to subscribe is a plain setter on the instance that callers already get from the registry.

The second half of the gap sits in `stopPlayback`. It always calls `closeListener.onClose(true)`, and a comment admits this happens "including the error, reset and network paths". The interface parameter is named `isManualClose`, so the contract clearly intends a distinction. Once listeners can actually be registered, a host that reacts differently to a user closing the window than to playback dying, for example by offering a retry, would get a wrong answer on every automatic path. Exposing the listener without fixing the flag would publish a lie, so both belong to the same piece of work: a usable close and progress subscription.

For the subscription I am adding two setters right after the constructor. Each one replaces the current listener, and passing null removes it. I keep a single listener per kind instead of a list, because the fields are single references and `stopPlayback` and `onPlayProgressChanged` already null-check them. `doubleTapListener` is protected and probably set by subclasses or modes, so I leave it alone.

For the reason flag, `stopPlayback` takes a boolean and passes it through to `onClose`. The callers map as follows. The public `stopVideo()` is the only explicit request from outside, so it reports true. `onError`, `onStop`, `onReset` and `onRelease` are engine callbacks and report false. `onStatusChanged` currently calls `stopVideo()`, which would report true, so it needs a way to stop the engine and still say the close was automatic. I split `stopVideo` into the public no-argument method, which keeps its signature and behaviour for existing callers, and a private overload carrying the reason. The network path calls the overload with false.

One ordering question needs care. `stopVideo` calls `videoEngine.stop()` before `stopPlayback`, and the comment on `stopPlayback` assumes engine callbacks arrive afterwards and find `videoData` already cleared. I cannot rule out that the engine fires `onStop` synchronously from inside `stop()`. It probably does not, but if it did, `onStop` would reach `stopPlayback(false)` first. That run would clear `videoData`, report an automatic close for a stop the caller explicitly requested, and turn the direct `stopPlayback(true)` into a no-op. To make the reported reason independent of callback timing, the private `stopVideo` records the requested reason in a field before stopping the engine. `stopPlayback` then treats the close as manual if either its argument or that pending flag says so, and clears the flag in whichever run gets past the null check first.

The clear happens after the `videoData` null check on purpose. `stopVideo` returns early when `videoData` is null, so whenever it sets the flag, at least one `stopPlayback` run is guaranteed to find `videoData` non-null. That is either the synchronous callback or the direct call that follows, and that run consumes the flag. Nothing stale leaks into a later, unrelated engine error. The network path sets the flag to false, so it cannot be upgraded to manual by accident.

I considered passing the reason only through the direct call and relying on the documented ordering. That is less code, but a wrong answer here is silent: nothing crashes and the host just gets the wrong boolean. I also considered an enum of close reasons (error, network, engine). It would change `CloseListener.onClose`, which other code may implement, so I keep the existing `boolean isManualClose` signature and only make its value truthful.

Here is a concrete case. While a video plays, `onStatusChanged(1, 2, ...)` arrives. Today it calls `stopVideo()`, which stops the engine, saves the position, hides the container and, if a listener could be registered, would report `onClose(true)`. Afterwards it calls the private overload with false. Position saving, hiding and the manager reset stay the same, and the listener receives `onClose(false)`. A repeated report `onStatusChanged(2, 2, ...)` still does nothing, because the condition `lastStatus != curStatus && curStatus == 2` is unchanged.

A second case is an engine error `onError(what, extra)`. It tears down through `stopPlayback(false)`, so the listener hears `onClose(false)`, and the toast built from `getErrorStrByErrorCode(what, extra)` still follows the teardown as before. A host calling `stopVideo()` directly still gets the engine stopped and then `onClose(true)`. If the engine's own `onStop` arrives later, it finds `videoData` null and reports nothing, exactly as the existing comment describes.

`onCompletion` does not close anything. It zeroes the position and calls `startPlay` again, so it needs no reason and stays untouched. `release` does not stop playback, so no close is reported there either, which matches its documentation. The `isStopped` and `isBusy` resets at the top of `stopPlayback` are unchanged.

Some comments become false and need fixing. The "Always reported as manual" comment inside `stopPlayback` is replaced with one that describes which paths report what. The `stopPlayback` Javadoc gains a note that the first path to get through determines the reason. The `CloseListener` interface gets a Javadoc stating when it fires and what `isManualClose` means, because that is now a public contract hosts will read. The class header only says the method "notifies the close listener", which stays true.

Among the callers I know of, the registry constructs the player and calls `release()`, and `FullScreenMode` and `ModeTransitioner` use the type and its `ControllerModeListener`. None of them touch `stopVideo`'s signature or the close path, so all of them still compile and behave the same. The public `stopVideo()` keeps its name and no-argument form.

A test should pin down several things. After `setCloseListener`, a direct `stopVideo()` yields exactly one `onClose(true)`, even when a fake engine invokes `onStop` synchronously from `stop()`. A network transition into status 2 yields `onClose(false)`, and so do `onError`, `onReset`, `onRelease` and an unsolicited `onStop`. A second stop after the first yields no further callback, and setting the listener to null silences it. For progress, the test should check that after `setProgressListener`, `onPlayProgressChanged(5000, 60000, true)` delivers `onProgress(5000, 60000)`, and that nothing is delivered once the listener is cleared.

@@ -70,6 +70,12 @@
     private boolean initialized;
     private boolean isStopped = false;
     private boolean isBusy = false;
+    /**
+     * Reason recorded by `stopVideo` before it stops the engine, so that a stop callback fired from
+     * inside the engine's `stop()` still reports the caller's reason. Consumed by the first
+     * `stopPlayback` that finds `videoData` set.
+     */
+    private boolean manualStopPending = false;
 
     protected MultiModeContainer.DoubleTapListener doubleTapListener;
     private ProgressListener progressListener;
@@ -80,6 +86,11 @@
      */
     private Map<String, Long> playPositions = new HashMap<String, Long>();
 
+    /**
+     * Told once per stop, after the container is hidden and before `videoData` is cleared.
+     * `isManualClose` is true only when a caller asked for the stop through `stopVideo()`; engine
+     * errors, engine stop/reset/release callbacks and network status changes report false.
+     */
     public interface CloseListener {
         void onClose(boolean isManualClose);
     }
@@ -97,6 +108,22 @@
      */
     public FloatVideoPlayer(Context appContext) {
         this.appContext = appContext;
+    }
+
+    /**
+     * Registers the listener told when playback closes; null removes it. Only one listener is kept,
+     * so a later call replaces an earlier one.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Registers the listener fed with played and total duration on each progress report; null
+     * removes it. Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private VideoViewCompat createVideoView(Item item) {
@@ -272,12 +299,18 @@
 
     /**
      * Calls after the first return early because `videoData` is cleared at the end. Engine stop,
-     * reset or release callbacks arriving after `stopVideo` therefore do nothing.
-     */
-    private void stopPlayback() {
+     * reset or release callbacks arriving after `stopVideo` therefore do nothing, and the close
+     * listener hears the reason of whichever path gets here first. A manual stop requested through
+     * `stopVideo` is still reported as manual when the engine calls back before it returns.
+     *
+     * @param isManualClose whether a caller explicitly asked for this stop
+     */
+    private void stopPlayback(boolean isManualClose) {
         if (null == videoData) {
             return;
         }
+        boolean reportManual = isManualClose || manualStopPending;
+        manualStopPending = false;
         isStopped = false;
         isBusy = false;
         exitFullScreenMode();
@@ -299,8 +332,9 @@
         }
 
         if (null != closeListener) {
-            // Always reported as manual, including the error, reset and network paths.
-            closeListener.onClose(true);
+            // Manual only for an explicit `stopVideo()`; errors, engine callbacks and the network
+            // path report an automatic close.
+            closeListener.onClose(reportManual);
         }
         this.videoData = null;
     }
@@ -309,15 +343,25 @@
         NetStatusReceiver.getInstance().addListener(this);
     }
 
+    /**
+     * Stops playback on the caller's request; the close listener is told it was a manual close.
+     */
     public void stopVideo() {
+        stopVideo(true);
+    }
+
+    private void stopVideo(boolean isManualClose) {
         if (null == videoData) {
             return;
         }
+        // The reason is recorded before the engine is stopped, in case its stop callback runs
+        // first and reaches `stopPlayback` ahead of the direct call below.
+        manualStopPending = isManualClose;
         // The engine is stopped first, then local state is torn down.
         if (null != videoEngine) {
             videoEngine.stop();
         }
-        stopPlayback();
+        stopPlayback(isManualClose);
     }
 
     /**
@@ -377,8 +421,9 @@
 
     @Override
     public void onError(int what, int extra) {
-        // Playback is torn down before the host's message for `what`/`extra` is shown.
-        stopPlayback();
+        // Playback is torn down before the host's message for `what`/`extra` is shown, and the
+        // close is reported as automatic.
+        stopPlayback(false);
         Toast.makeText(AppGlobals.getApplication(), AppManifest.getInstance().queryService(IHostBridge.class).getErrorStrByErrorCode(what, extra), Toast.LENGTH_LONG).show();
     }
 
@@ -417,7 +462,7 @@
 
     @Override
     public void onRelease() {
-        stopPlayback();
+        stopPlayback(false);
     }
 
     @Override
@@ -427,7 +472,7 @@
 
     @Override
     public void onReset() {
-        stopPlayback();
+        stopPlayback(false);
     }
 
     @Override
@@ -450,13 +495,14 @@
     public void onStatusChanged(int lastStatus, int curStatus, int displayX, int displayY) {
         // Stops only on a change into status 2; repeated reports of the same status are ignored.
         if (lastStatus != curStatus && curStatus == 2) {
-            stopVideo();
+            // A network-driven stop is not the user's doing, so it is reported as automatic.
+            stopVideo(false);
         }
     }
 
     @Override
     public void onStop() {
-        stopPlayback();
+        stopPlayback(false);
     }
 
     protected ControllerContracts.ControllerView createControllerPresenter(Item item) {
